Numeric literals are not always judged by the number they denote. Big-integer and decimal bounds are compared as doubles, so neighbouring large values count as equal. Decimal literals are measured by their characters and by the locale's number format: 0.25 is refused for precision 2, scale 2, while 1e3 passes precision 3. Make those bound comparisons exact, and apply decimal precision and scale to the denoted number, identically in every locale. A leading plus should be accepted; NaN, hexadecimal forms, type suffixes and stray spaces should get the ordinary invalid-decimal message. Numeric lists of values should match 1.50 with 1.5.

Except for dates, the range checks for minimum and maximum facets all end in a comparison of two literals turned into doubles. For an integer or a double type that is the right arithmetic, but the platform big-integer type is checked against the 64-bit long range and the decimal type can carry far more digits than a double holds. Two different literals can therefore land on the same double and be reported as equal, and the facet then gives the wrong verdict without any sign of trouble.

A concrete case is a big-integer type with an inclusive maximum of 9007199254740992 and a value of 9007199254740993. Both become the same double today, so the comparison yields 0 and the value passes although it is above the bound. With an exclusive minimum of 9007199254740992 the same value is refused although it is legal. Under the exact comparison the result is 1 in the first case, which rejects it, and -1 in the second, which accepts it.

The decimal branch of parseValue has a related weakness. It confirms the text with Double.parseDouble, then sets digit limits on a DecimalFormat and parses with it. Those maximum-digit settings govern formatting, not parsing, so they enforce nothing, and the parsed number is thrown away. What really enforces the scale is a count of characters after the first dot, and what enforces the precision is a count of digit characters in the text.

Counting characters goes wrong as soon as the text is not a plain run of significant digits. Take 0.25 with precision 2 and scale 2: two characters follow the dot, so the scale passes, but three digits are counted and the value is refused, even though the zero before the point carries nothing. Take 1e3 with precision 3 and scale 0: there is no dot and only two digits are counted, so it passes, although it denotes 1000. And 1e-5 passes a scale of 2 because it has no dot.

BigDecimal answers all of this directly, since it keeps an unscaled number and a scale. For 0.25 that is 25 with scale 2, so two digits are needed and the literal passes. For 1e3 it is 1 with scale -3, so four digits are needed and precision 3 refuses it. For 1e-5 the scale is 5, which exceeds 2. For ordinary literals such as 12.345 the scale equals the number of characters after the dot, so the familiar verdicts hold.

I keep trailing zeros significant. 12.50 against scale 1 is refused today and stays refused, because BigDecimal preserves the scale as written. Stripping the zeros would be a further loosening that nothing here calls for. I also keep the precision rule as a limit on total digits and do not turn it into a separate limit on the integer part, which would refuse values that pass now.

The digit count needs some care. A number with a positive scale needs at least as many digits as its scale, so 0.05 needs two even though its unscaled value has one. A negative scale adds zeros before the point. Zero needs a single digit, or as many as its fraction digits, and a positive exponent adds none, so 0e3 must not count as four. The exponent can also be close to the int limit, so the arithmetic is done in long, and I avoid expanding the number to plain digits, which would cost huge amounts of memory for something like 1e999999999.

Dropping the locale format changes which texts count as decimals, and I want that set to be deliberate. The usual number format refuses a leading plus and stops quietly at the first character it cannot use, so 5f or a trailing space slips through. Requiring both Double.parseDouble and BigDecimal to accept the text gives a clean set: signs and exponents are fine, while NaN, hexadecimal forms, suffixes and spaces are out. Double.parseDouble stays in the pair because BigDecimal alone also takes non-ASCII digits, which the decimal type refuses today.

All such refusals now return the INVALID_DECIMAL_NUMBER text. Today some of them surface the text of a ParseException from the library, which reads differently from the neighbouring messages. A negative scale is treated as allowing no fraction digits. Today any dot at all fails in that case, so the bare form 5. is refused; it denotes a whole number and passes from now on, while 12.0 is still refused.

For the comparison I build on the existing double comparison and do not replace it. Rounding to double never reverses the order of two numbers, so any non-zero answer is already right and only a tie needs exact arithmetic. It also keeps failure behaviour steady: a bound that is not numeric still raises the same NumberFormatException with the same text, which the minimum and maximum checks return as their message. A BigDecimal exception may carry no text at all, and a null message there would read as success.

That last point also decides what happens when a tie involves a bound that only a double can read, such as a stored decimal maximum written with a suffix. The exact step fails and the tie stands, as it does now. I restrict the exact step to big integers and decimals. A double type stores a double, so two literals that round to the same value really are the same value for it, and the two-argument comparison remains for any other code in the package that probably relies on it.

The list of values is the remaining place where text stands in for a number. With 1.5 in the list, entering 1.50 is refused today, while the bounds just above treat the two as equal. I let the four numeric platform types match by number when the texts differ, still trying text equality first, so everything that matches now keeps matching. A listed literal that is not a number must simply fail to match and not throw. Strings, dates and binaries keep the exact, case-sensitive comparison.

The simple type evaluator passes each listed value, as well as other literals, through parseValue with the type's own precision and scale, so it picks up the new decimal rules without any change to its call. A model with an oddly written decimal such as 5f in its list will now be told so, which is intended. The signatures of the public methods stay as they are; only the private minimum-against-maximum check takes the data type as an extra argument so that it can choose the right comparison.

Tests should pin the pairs above: 0.25, 0.05, 1e3, 1e-5, 0e3 and 12.50 against small precisions and scales, and the two neighbouring big integers as both inclusive and exclusive bounds. I would also run the decimal cases under a locale with a comma as decimal separator, check that +5 passes and that NaN, 5f and a trailing space do not, and confirm that 1.50 matches a listed 1.5 for a decimal type but not for a string type. A non-numeric stored bound should still produce its present exception text.

@@ -4,7 +4,8 @@
  * data types. Literal checks funnel through parseValue, which tests a string against one of the
  * platform data types, and return a localized message, or null when the value is valid. Facet
  * checks then add range, pattern and enumeration tests built on compareNumericalValues and
- * compareDateValues. Type checks map data and simple types onto the platform type system via
+ * compareDateValues; big-integer and decimal literals are ordered exactly, other numbers as
+ * doubles. Type checks map data and simple types onto the platform type system via
  * DirectMapUtils before asking PlatformTypeUtils. Precision and scale checks instead append at
  * most one Diagnostic to a caller-supplied list and return a boolean.
  */
@@ -24,9 +25,8 @@
 import com.valmeto.metadata.common.typesystem.util.TypeSystemUtils;
 import com.valmeto.metadata.seed.platform.Platform;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
@@ -264,7 +264,7 @@
                 {
                     // Equal minimum and maximum are accepted, because only a strictly greater
                     // minimum reports an error.
-                    error = compareMinMaxNumericalValues(newValue, maxValue);
+                    error = compareMinMaxNumericalValues(dataType, newValue, maxValue);
                 }
                 catch (NumberFormatException e)
                 {
@@ -327,7 +327,7 @@
                 {
                     // For example, minValue "5" and newValue "3" make compareNumericalValues
                     // return 1, giving an error, while "5" against "5" passes.
-                    error = compareMinMaxNumericalValues(minValue, newValue);
+                    error = compareMinMaxNumericalValues(dataType, minValue, newValue);
                 }
                 catch (NumberFormatException e)
                 {
@@ -348,10 +348,10 @@
     }
 
     // both minValue and maxValue are numerical values
-    private static String compareMinMaxNumericalValues(String minValue, String maxValue)
+    private static String compareMinMaxNumericalValues(DataType dataType, String minValue, String maxValue)
     {
         String error = null;
-        int ret = compareNumericalValues(minValue, maxValue);
+        int ret = compareNumericalValues(dataType, minValue, maxValue);
         // Any positive result, meaning the minimum is strictly above the maximum, produces the
         // error.
         if (ret > 0)
@@ -396,7 +396,77 @@
     }
 
     /**
-     * compare two numerical literals
+     * compare two numerical literals of the given data type, exactly for big integers and decimals
+     * 
+     * @param dataType
+     * @param value1
+     * @param value2
+     * @return 0, 1, -1
+     */
+    private static int compareNumericalValues(DataType dataType, String value1, String value2)
+    {
+        // Rounding to double never reverses the order of two numbers, so only a tie needs a closer
+        // look. Non-numeric text raises its NumberFormatException here.
+        int ret = compareNumericalValues(value1, value2);
+        if (ret != 0 || (dataType != Platform.bigIntegerDT && dataType != Platform.decimalDT))
+        {
+            return ret;
+        }
+
+        try
+        {
+            // For example, "9007199254740993" and "9007199254740992" are the same double but
+            // different numbers.
+            return parseDecimalLiteral(value1).compareTo(parseDecimalLiteral(value2));
+        }
+        catch (NumberFormatException e)
+        {
+            // A literal that only a double can represent, such as "1.5d", leaves the tie standing.
+            return ret;
+        }
+    }
+
+    /**
+     * Converts a literal to the exact number it denotes, independent of the locale. Throws
+     * NumberFormatException for anything but an optionally signed decimal number with an optional
+     * exponent.
+     */
+    private static BigDecimal parseDecimalLiteral(String value)
+    {
+        // BigDecimal alone would accept non-ASCII digits; Double.parseDouble alone would accept
+        // "NaN", hexadecimal forms, type suffixes and surrounding spaces.
+        Double.parseDouble(value);
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Tells whether a value equals an entry of a list of values: by text for every data type, and
+     * also by number for the numeric ones, so "1.50" matches "1.5".
+     */
+    private static boolean matchesListedValue(DataType dataType, String newValue, String listedValue)
+    {
+        if (newValue.equals(listedValue))
+        {
+            return true;
+        }
+        if (listedValue == null || !isNumericType(dataType))
+        {
+            return false;
+        }
+
+        try
+        {
+            return compareNumericalValues(dataType, newValue, listedValue) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // An entry that is not a number can only match by its text.
+            return false;
+        }
+    }
+
+    /**
+     * compare two numerical literals as doubles
      * 
      * @param value1
      * @param value2
@@ -483,69 +553,33 @@
         }
         else if (dataType == Platform.decimalDT)
         {
+            BigDecimal number = null;
             try
             {
-                // This first pass only confirms that the text is a number at all.
-                Double.parseDouble(value);
+                number = parseDecimalLiteral(value);
             }
             catch (NumberFormatException nfe3)
             {
                 return TypelibraryMsg.getText(TypelibraryMsg.INVALID_DECIMAL_NUMBER);
             }
 
-            // Uses the default locale's number format; the two branches below cover whether or not
-            // it is a DecimalFormat.
-            NumberFormat df = DecimalFormat.getInstance();
-            if (df instanceof DecimalFormat)
-            {
-                // A precision of 0 or less leaves the integer-digit limit unset.
-                if (precision > 0)
-                    ((DecimalFormat) df).setMaximumIntegerDigits(precision);
-
-                // A negative scale leaves the fraction-digit limit unset.
-                if (scale >= 0)
-                    ((DecimalFormat) df).setMaximumFractionDigits(scale);
-
-                try
-                {
-                    ((DecimalFormat) df).parse(value);
-
-                    // to validate its value against scale, count the digits after the dot
-                    int dotPos = value.indexOf('.');
-                    // Scale is enforced by counting the characters after the first '.': with scale
-                    // 2, "12.345" has 3 fraction digits (6 - 2 - 1) and fails, while "12.34"
-                    // passes. A value without a dot always passes this test.
-                    if (dotPos >= 0)
-                    {
-                        if ((value.length() - dotPos - 1) > scale)
-                            return TypelibraryMsg.getText(TypelibraryMsg.INVALID_VALUE_AGAINST_SCALE);
-                    }
-                }
-                catch (ParseException pe)
-                {
-                    // A parse failure returns the library's localized message rather than a
-                    // type-library message.
-                    return pe.getLocalizedMessage();
-                }
-            }
-            else
-            {
-                Number num = null;
-                try
-                {
-                    num = df.parse(value);
-                }
-                catch (ParseException pe)
-                {
-                    return pe.getLocalizedMessage();
-                }
-                // Without a DecimalFormat, the parsed number must print back exactly as entered,
-                // so "1.50" does not equal "1.5" and is rejected.
-                if (!num.toString().equals(value))
-                {
-                    return TypelibraryMsg.getText(TypelibraryMsg.INVALID_DECIMAL_NUMBER);
-                }
-            }
+            // The scale of the number is its count of fraction digits, trailing zeros included:
+            // with scale 2, "12.345" and "1e-5" fail, while "12.34" and "1.234e1" differ only in
+            // that the latter has 2 fraction digits after its exponent is applied, so both pass.
+            // A negative scale allows no fraction digits.
+            if (number.scale() > java.lang.Math.max(scale, 0))
+            {
+                return TypelibraryMsg.getText(TypelibraryMsg.INVALID_VALUE_AGAINST_SCALE);
+            }
+
+            // A precision of 0 or less sets no digit limit.
+            if (precision > 0 && countDecimalDigits(number) > precision)
+            {
+                return TypelibraryMsg.getText(TypelibraryMsg.INVALID_VALUE_AGAINST_PRECISION);
+            }
+
+            // The text-based precision rule at the end does not apply to decimals.
+            return null;
         }
         else if (dataType == Platform.dateDT)
         {
@@ -577,14 +611,13 @@
             }
         }
 
-        // Runs for every data type that reaches this point, not only strings. Numeric literals are
-        // measured by their digits only, so with precision 3, "-12.5" passes and "1234" fails, and
-        // a precision of 0 or less sets no digit limit for them. Other literals are measured by
-        // character count, and a precision of 0 or less rejects every non-empty value.
-        boolean numeric = dataType == Platform.integerDT || dataType == Platform.doubleDT
-                || dataType == Platform.bigIntegerDT || dataType == Platform.decimalDT;
-        // Digits in an exponent count too: countDigits("1e3") is 2.
-        if (numeric ? (precision > 0 && countDigits(value) > precision) : value.length() > precision)
+        // Runs for every data type that reaches this point, not only strings; decimals have already
+        // returned above. The other numeric literals are measured by the digits in their text, so
+        // with precision 3, "-12.5" passes and "1234" fails, and a precision of 0 or less sets no
+        // digit limit for them. Other literals are measured by character count, and a precision of
+        // 0 or less rejects every non-empty value.
+        // Digits in the exponent of a double count too: countDigits("1e3") is 2.
+        if (isNumericType(dataType) ? (precision > 0 && countDigits(value) > precision) : value.length() > precision)
         {
             return TypelibraryMsg.getText(TypelibraryMsg.INVALID_VALUE_AGAINST_PRECISION);
         }
@@ -608,6 +641,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the digits a decimal number needs when written without an exponent, leaving out zeros
+     * that only lead it: 2 for "0.25" and "0.05", 4 for "1e3".
+     */
+    private static long countDecimalDigits(BigDecimal number)
+    {
+        if (number.signum() == 0)
+        {
+            // Zero needs one digit, or as many as the fraction digits it was written with; a
+            // positive exponent adds none.
+            return java.lang.Math.max(1, number.scale());
+        }
+        // A negative scale stands for zeros before the point. The sum is a long because an
+        // exponent may come close to the int limit.
+        long digits = number.precision() - java.lang.Math.min((long) number.scale(), 0L);
+        return java.lang.Math.max(digits, number.scale());
+    }
+
+    private static boolean isNumericType(DataType dataType)
+    {
+        return dataType == Platform.integerDT || dataType == Platform.doubleDT
+                || dataType == Platform.bigIntegerDT || dataType == Platform.decimalDT;
     }
 
     public static String validateFixedValue(StructuralFeature feature, String newValue)
@@ -707,7 +764,7 @@
             else
             {
                 // Numerical values
-                ret = compareNumericalValues(minValue, newValue);
+                ret = compareNumericalValues(type.getDataType(), minValue, newValue);
             }
 
             // For example, with an exclusive minimum of 10, "10" gives ret 0 and is rejected; "9"
@@ -746,7 +803,7 @@
             else
             {
                 // Numerical values
-                ret = compareNumericalValues(newValue, maxValue);
+                ret = compareNumericalValues(type.getDataType(), newValue, maxValue);
             }
 
             // For example, with an inclusive maximum of 100, "100" gives ret 0 and passes, while
@@ -801,9 +858,9 @@
             for (int i = 0; i < listValues.size() && !findMatch; i++)
             {
                 String value = listValues.get(i);
-                // The comparison is exact and case-sensitive: with values "Red" and "Blue", "red"
-                // is rejected.
-                if (newValue.equals(value))
+                // Text is compared exactly and case-sensitively: with values "Red" and "Blue",
+                // "red" is rejected. Numeric types also match by number.
+                if (matchesListedValue(type.getDataType(), newValue, value))
                 {
                     findMatch = true;
                 }
